The action bar lets callers add several pop items on the right, each with its own popup content, but only one popup ever exists. Whichever pop item is clicked first decides the content for the whole bar. Every later popView is silently ignored, including ones added after the right side is cleared and rebuilt. Each pop item should open the popup its caller gave it. Opening one should close any other, so that at most one is on screen. Clearing the right side should not leave an open popup hanging over items that are gone.

Today addRightPopItem adds the anchor view to the right container and installs a click listener that works on a single field, mPopView. That field is null until the first click on any pop item. At that point initPopView builds a PopupWindow around the popView captured by that particular item's listener and stores it in the field. From then on every pop item's listener sees a non-null mPopView and never calls initPopView again. The popView values those later items captured are dead weight. The comment inside the listener admits as much, and the header comment describes the single shared PopupWindow as a design fact.

That is a real gap, because both kinds of caller pass a fresh popView per call. The activity calls addRightPopItem(this, new ImageView(this), imgRes, view), and the fragment does the same with getActivity() and popView. Take a screen that shows a pop item whose popView is P1 and whose popup the user opens once. Then it calls clearAllRightBtn and adds a new pop item with popView P2. Clicking the new item shows P1 today. The comment on clearAllRightBtn says the old popup stays in mPopView and is reused by later pop items. Two pop items added side by side have the same problem: if the user clicks A with P1 first, clicking B later toggles the same P1 popup.

The fix is to give every pop item its own PopupWindow built from its own popView, while keeping the one behaviour that sharing gave for free: only one popup is on screen at a time. I will turn initPopView into createPopView, which builds and returns a popup instead of assigning a field. addRightPopItem then calls it once, right after adding the anchor, and keeps the result in a final local called popup that the click listener closes over. The listener never needs to look anything up, and the content is always the one the caller passed with that anchor.

One alternative the code suggests is to keep the lazy creation and keep a map from anchor view to popup. That adds bookkeeping the click path does not need, since the closure already pairs anchor and popup. It also adds entries that clearAllRightBtn would have to prune. Another option is to store the popup in the anchor's tag, but callers own that tag and might use it themselves. A closure plus a single field for the open popup covers everything the class does.

The field that remains is mShowingPop. It replaces mPopView, keeps the same private scope and holds the popup that is open right now, or null. The click listener toggles its own popup exactly as before. If popup.isShowing() it dismisses and returns. Otherwise it first dismisses mShowingPop when that is set and is not this popup. Then it computes x and y unchanged from space5, frame.top and space36, calls popup.showAtLocation with Gravity.TOP | Gravity.RIGHT, and sets mShowingPop to popup.

Keeping mShowingPop accurate needs more than the click path. The popup is focusable and outside-touchable, so back or a touch outside closes it without passing through this class. createPopView therefore sets a PopupWindow.OnDismissListener that clears mShowingPop only when it still points at this popup. The identity check matters because of ordering. When B opens while A is showing, A's dismiss fires its listener, which clears the field, and then B's listener sets the field to B. If A's listener cleared the field without checking, it could null out a reference that already belongs to another popup. With the check, a stray dismissal of an old popup never clears a newer one.

dismissPop keeps its name and its contract. It closes the open popup if there is one, now through mShowingPop instead of mPopView. For the activity, which calls dismissPop, the visible result is the same. Before, the only popup was the shared one. Now the only popup that can be open is the one mShowingPop tracks. Calling it when nothing is open does nothing, as it did when mPopView was null or merely hidden.

clearAllRightBtn gains one call, dismissPop, before removeAllViews. A popup that is open when its anchor is removed would otherwise float over an empty bar. Under the old design the popup was meant to outlive the clear, so leaving it open was at least consistent. Under the new design the popup belongs to its anchor, so it should go with it. This is a change callers could notice: clearing the right side while a pop item's popup is open now closes that popup. Both the activity and the fragment call clearAllRightBtn, most likely when rebuilding the right side, and closing the popup there is what a user would expect. The null check on mLlRight stays as it is.

The comments that describe the old sharing must change with the code. These are the header's sentence about one PopupWindow field, the field's javadoc, the comment in the click listener about later popView values never being used, and the javadoc of clearAllRightBtn about reuse. I will also document popView on addRightPopItem: each call should pass its own view with no parent. A PopupWindow cannot host a view that already sits elsewhere, and the comment in createPopView already says so. Both callers build a new view per call, so this only writes down what they already do.

One more visible difference is timing. The popup is now constructed when the item is added, not on its first click. Constructing a PopupWindow only stores the content view and flags and does not attach anything to a window. The show path is unchanged: it still reads, at click time, the visible display frame of the activity passed to addRightPopItem. A pop item that is never clicked now costs one small object, which is fine.

The interaction between two anchors is worth stating precisely. Because the popup is focusable and outside-touchable, a tap on another anchor while one popup is open is probably consumed as the outside touch that closes the first. In that case the dismiss listener has already cleared the field before any second click arrives. The explicit dismiss of mShowingPop in the click path is the fallback for cases where the tap does reach the other anchor. It guarantees that two popups from this bar never stay open together. Either way the user sees the first popup close and only the clicked item's own content open.

Edge cases: adding the same anchor view twice would fail in mLlRight.addView as it does today, so nothing new arises there. If the view class is neither ImageView nor TextView, resId is still ignored as before. A caller that passes the same popView object to two pop items would create two PopupWindows around one view. Only one can be showing at a time, but this is outside the documented use, and the new parameter comment asks for distinct views. addLeftItem, addRightItem and the padding logic are untouched.

A test should pin down the following. Two pop items with different popViews each show their own content. Opening the second closes the first and leaves mShowingPop on the second. Clicking an open item closes it and clears the field. Dismissing through back or an outside touch clears the field, so a following dismissPop does nothing. clearAllRightBtn with an open popup closes it. After clearAllRightBtn, a newly added pop item shows its new popView rather than the earlier one.

@@ -2,9 +2,10 @@
  * A RelativeLayout that inflates a bar layout and exposes a left and a right LinearLayout, into
  * which callers add clickable item views. init, run by every constructor, must finish before any
  * add method is called, because it sets both containers and the base padding they use. Left items
- * get twice the side padding of right items. Pop items on the right share one PopupWindow field,
- * which is shown below the status bar at the top right. dismissPop and clearAllRightBtn act on
- * that shared state.
+ * get twice the side padding of right items. Each pop item on the right owns its own PopupWindow,
+ * built from the popView passed with it and shown below the status bar at the top right. At most
+ * one of those popups is showing at a time; the bar remembers which one, and dismissPop and
+ * clearAllRightBtn act on it.
  */
 package com.pelrolio.robot.base;
 
@@ -39,9 +40,12 @@
     private TextView mLineActionBar;
 
     /**
-     * Stays null until the first click on any pop item; dismissPop checks for that.
-     */
-    private PopupWindow mPopView = null;
+     * The pop item popup that is showing right now, or null when none is. Each pop item has its
+     * own PopupWindow; this field only tracks which one is open, so that opening another one, a
+     * call to dismissPop or a call to clearAllRightBtn can close it. The popup's dismiss listener
+     * clears it again, whatever caused the dismissal.
+     */
+    private PopupWindow mShowingPop = null;
     /**
      * Base side padding in pixels, set in init from Utils.dp2Px(mContext, 6). Right items use it
      * on each side and left items use double: if it is 12, left items get 24.
@@ -146,6 +150,9 @@
      *
      * @param view   传入的view，可以是imageview，textview
      * @param resId  点击图标
+     * @param popView content of this item's own popup. Each call should pass a view of its own
+     *                that has no parent, since a PopupWindow cannot host a view that already sits
+     *                in another hierarchy.
      */
     public void addRightPopItem(final Activity activity,
                                 final View view, int resId,
@@ -165,20 +172,24 @@
         view.setPadding(mActionBarButtonPadding, 0, mActionBarButtonPadding, 0);
         mLlRight.addView(view, parmas);
 
+        // Every pop item gets its own popup, built now from the popView passed with it, so two pop
+        // items never share content.
+        final PopupWindow popup = createPopView(popView);
+
         view.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // One popup is shared by the whole bar. It is built on the first click of any pop
-                // item, and popView values passed by later pop items are never used. Clicks
-                // alternate between showing and dismissing it, starting with showing.
-                if (mPopView == null) {
-                    initPopView(popView);
-                }
-                if (mPopView.isShowing()) {
-                    mPopView.dismiss();
+                // Clicks on one item alternate between showing and dismissing its own popup,
+                // starting with showing. Opening it first closes whichever other pop item's popup
+                // is still open, so at most one is on screen.
+                if (popup.isShowing()) {
+                    popup.dismiss();
                     return;
                 } else {
+                    if (mShowingPop != null && mShowingPop != popup) {
+                        mShowingPop.dismiss();
+                    }
                     Rect frame = new Rect();
                     activity.getWindow().getDecorView()
                             .getWindowVisibleDisplayFrame(frame);
@@ -191,37 +202,58 @@
                             + activity.getResources().getDimensionPixelSize(
                             R.dimen.space36);
 
-                    mPopView.showAtLocation(view, Gravity.TOP | Gravity.RIGHT,
+                    popup.showAtLocation(view, Gravity.TOP | Gravity.RIGHT,
                             x, y);
+                    mShowingPop = popup;
                 }
             }
         });
     }
 
-    private void initPopView(View popView) {
+    private PopupWindow createPopView(View popView) {
 
         // The popup wraps its content. popView must not already have a parent, or PopupWindow
         // cannot host it.
-        mPopView = new PopupWindow(popView, LayoutParams.WRAP_CONTENT,
+        final PopupWindow popup = new PopupWindow(popView, LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, false);
 
         // A non-null background lets outside touches dismiss the popup on older platform versions.
-        mPopView.setBackgroundDrawable(new BitmapDrawable());
-        mPopView.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOutsideTouchable(true);
         // Focusable, so the popup takes key events such as back, which dismisses it.
-        mPopView.setFocusable(true);
-    }
-
+        popup.setFocusable(true);
+        // Outside touches and back dismiss the popup without passing through this class, so the
+        // listener is where mShowingPop is forgotten. It only clears the field while it still
+        // points at this popup, so dismissing an older popup never forgets a newer one.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (mShowingPop == popup) {
+                    mShowingPop = null;
+                }
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * Closes the pop item popup that is open, if any. Popups of other pop items are closed already,
+     * since only one is ever showing.
+     */
     public void dismissPop() {
-        if (mPopView != null)
-            mPopView.dismiss();
-    }
-
-    /**
-     * Removes every right item, including pop anchors. A popup already created stays in mPopView
-     * and is reused by pop items added later.
+        if (mShowingPop != null)
+            mShowingPop.dismiss();
+    }
+
+    /**
+     * Removes every right item, including pop anchors. The popups belong to their anchors, so an
+     * open one is closed first rather than left on screen over an item that no longer exists.
+     * The popups themselves go away with the removed anchors' click listeners, and pop items
+     * added later bring their own.
      */
     public void clearAllRightBtn() {
+        dismissPop();
         if (mLlRight != null) {
             mLlRight.removeAllViews();
         }
